The saved vehicle listings screen always shows every entry saved for the current city. Each row carries a category, but a user who has saved many kinds of vehicle cannot look at just one of them. Tapping the category text on a row should narrow the list to that category, with the title showing which one. Tapping a category text again should bring everything back. The choice should hold while entries are deleted or opened, and lapse when the category has none left. Tapping elsewhere on a row should work as before.

The list this screen shows is whatever carBusinessFindAll returns for the current city id, taken as it is. When the user comes back after opening a listing, onStart assigns that result straight to data, and the delete button's click handler does the same after carBusinessDelOne. Nothing between the query and the list lets the user say which entries matter. Yet each row already writes the listing's category into infoText, so the information for narrowing is on the screen and merely cannot be acted on.

The category text itself is the natural control. A user who wants only tractors is probably already looking at a row that says so, and a tap on that text needs no extra screen. The other obvious design is a dialog behind the title that offers all categories. It would need its own set of labels beside the ones the rows already set, and it would offer categories with nothing saved under them. Starting from an existing row avoids both: the chosen category has at least one entry at that moment, and its label can be read from the tapped view.

The state I need is one nullable string: the category id to keep, or null for everything. I compare it with getLeibieID as text, without converting either side. The id comes from a bean of the same table, so equal categories should have equal text. An id that has no label of its own still works as a filter; the title then repeats whatever text that row shows, which is no worse than what the row itself says.

The filter has to sit where data is replaced, or it would be lost at the first reload. Today a deletion assigns the full query result, so a narrowed list would spring back to everything after one removal, and the return from a detail screen would do the same. I therefore want both paths and the tap itself to go through one private method that queries, filters and assigns. Filtering inside the adapter instead would mean mapping row positions back to positions in the full list, and the delete handler reads data.get(position) directly. Keeping data equal to what is displayed leaves that lookup correct.

The delicate case is emptiness. Both reload paths treat data.size() == 0 as the sign that nothing is saved, and they hide the list and show the empty view. If filtering alone could make data empty, deleting the last motorcycle would tell the user there are no saved vehicles while several cars are still stored. So when no entry matches, the method drops the category and keeps the full result. After that a size of zero again means that the query returned nothing, and the existing branches need no change.

Take three saved entries A, B and C with category ids "1", "3" and "1". Under the present lines, any reload puts all three in data, and deleting A leaves B and C on screen. With the new behaviour, tapping the category text on A leaves A and C. Deleting A then leaves C alone, with B still stored but not displayed. Deleting C finds no match for "1", so the category is cleared, B appears, and the title returns to 车辆买卖收藏.

For the title, a row whose text reads 类别:拖拉机/收割机 puts that same string at the top of the screen when tapped. The user sees at once that the list is partial, which matters because the missing entries could otherwise look deleted. The normal title is restored in the shared method whenever no category is set, so the second tap and the automatic fallback end in the same state without each having to remember it.

One visible cost is that the category text takes its own taps. If a touch there opens the listing today, as a tap on a row probably does, it will stop doing so on that small area; the rest of the row is not given a new listener. The delete button is already a clickable view inside the row, so a second one follows an existing pattern. The listener is set whether or not delete mode is on, so narrowing first and then clearing out one category works.

The choice lives only in the activity instance, so a newly created screen starts with everything listed. The collection screen refers to this activity only by its class, and that reference is unaffected. No query or stored value changes, since the selection happens on the list after it has been read.

A test should pin down the A, B, C sequence above, including the title at each step. It should also cover returning from a detail screen while narrowed, both when the category still has entries and when its last one has gone. Finally, deleting the only saved entry while narrowed should reach the empty view, because the fallback then finds an empty full list as well.

@@ -4,7 +4,8 @@
  * list, and set then wires the views. MyAdapter renders each saved entry and, while the delete
  * mode isDel is on, shows a delete button on each row. Deleting an entry re-queries the DAO and
  * replaces the shared data list, and so does coming back after a detail screen has been opened;
- * either path then refreshes the adapter or switches to the empty-state view.
+ * either path then refreshes the adapter or switches to the empty-state view. Tapping the category
+ * text of a row narrows the list to that category; tapping a category text again lists everything.
  */
 package com.zalteno.ccoocity.ui.collect.lifecollect;
 
@@ -32,6 +33,7 @@
 import com.zalteno.ccoocity.ui.vehicle.UsedCarInfoFragment;
 import com.zalteno.ccoocity.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCarBusinessActivity extends BaseActivity {
@@ -61,6 +63,10 @@
 	 * re-queries the list.
 	 */
 	private boolean flag = false;
+	/**
+	 * Category id the list is narrowed to, or null while every saved entry is listed.
+	 */
+	private String leibie = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +167,7 @@
 		if (flag) {
 			// Runs only after an item has been opened; the first onStart after onCreate skips it
 			// because flag is still false.
-			this.data = this.collDao.carBusinessFindAll(""
-					+ (new PublicUtils(this)).getCityId());
+			this.reloadData();
 			if (this.data.size() == 0) {
 				this.more.setVisibility(View.INVISIBLE);
 				this.listview.setVisibility(View.GONE);
@@ -173,6 +178,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Re-queries the saved entries for the current city and keeps only the chosen category, if
+	 * there is one. A category without entries is dropped in favour of the full list, so data is
+	 * empty only when nothing is saved at all.
+	 */
+	private void reloadData() {
+		this.data = this.collDao.carBusinessFindAll(""
+				+ (new PublicUtils(this)).getCityId());
+		if (this.leibie != null) {
+			List<CarBusinessJavaBean> matches = new ArrayList<CarBusinessJavaBean>();
+			for (CarBusinessJavaBean info : this.data) {
+				if (this.leibie.equals(info.getLeibieID())) {
+					matches.add(info);
+				}
+			}
+			if (matches.size() == 0) {
+				this.leibie = null;
+			} else {
+				this.data = matches;
+			}
+		}
+		if (this.leibie == null) {
+			this.title.setText("车辆买卖收藏");
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -248,6 +279,22 @@
 				infoText.setText("类别:拖拉机/收割机");
 				break;
 			}
+			// Tapping the category text narrows the list to this row's category; tapping it while
+			// the list is narrowed brings every saved entry back.
+			final String leibieID = info.getLeibieID();
+			infoText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (leibie == null) {
+						leibie = leibieID;
+						title.setText(((TextView) v).getText());
+					} else {
+						leibie = null;
+					}
+					reloadData();
+					adapter.notifyDataSetChanged();
+				}
+			});
 			priceText.setText(info.getPrice());
 			dateText.setText(info.getDate());
 			// getImageUrl holds pipe-separated URLs, and only the first is shown: "a.jpg|b.jpg"
@@ -263,14 +310,11 @@
 				del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes by the entry's ID, then reloads the whole list for the current
-						// city instead of removing the item locally.
+						// Deletes by the entry's ID, then reloads the list for the current city
+						// and chosen category instead of removing the item locally.
 						collDao.carBusinessDelOne(""
 								+ data.get(position).getID());
-						data = collDao
-								.carBusinessFindAll(""
-										+ (new PublicUtils(context))
-												.getCityId());
+						reloadData();
 						// Removing the last entry switches to the empty view and hides the toggle;
 						// otherwise the adapter is refreshed against the new list.
 						if (data.size() == 0) {
